Restoring the saved group choice in SingleBindGroupView is harder to read than it should be: a hand-run search with its own flag and counter hides one simple rule. Make that rule plain to readers, with exactly the same selection and label as today.

When data arrives, the view restores the cached choice only if its id is still in the current list; otherwise the previous selection stays. That is one condition and one assignment, but the present code spreads it over a flag that starts false, a stored size, a tag variable declared ahead of the loop, an indexed loop that raises the flag, and a second if that reads it. The flag exists only because the search sits inline and has no other way to report its answer.

I want the search to be a small private method that takes a list and an id and returns a boolean. The restore then reads as a single condition: there is a cache, there is a list, and the list contains the cached id. A smaller option is to assign selectedTag inside the loop and drop the flag, but that still mixes looking for an id with deciding what to do about it. Returning the matching entry from the search would invite assigning that entry, and the existing comment says selectedTag is deliberately the cached object, so a plain yes or no suits it better.

Take a cached id 7 and list ids 3 and 7. Today the loop raises the flag on the second entry and selectedTag becomes the cached object; afterwards the search returns true on that same entry and the same assignment runs. With a cached id 5 and the same list, the flag stays false today and the search returns false afterwards, so selectedTag is untouched in both cases.

The null handling has to survive. The checks on the cache and the list stay ahead of the search, in the same order, so cache.getId() is never reached with a null cache, and null entries inside the list are still skipped. The label refresh still runs whether or not anything is restored. A test should pin down a listed id, an unlisted id with an earlier selection in place, a null list, and a list holding a null entry before the match, checking in the matching cases that the selected tag is the cached instance itself.

@@ -65,24 +65,11 @@
         // The cached choice is restored only if its id is still in the current list; otherwise the
         // previous selection is kept.
         List<DataTag> groupList = data.getTagList();
-        if (cache != null && groupList != null) {
-            boolean cacheStillListed = false;
-            final int count = groupList.size();
-            DataTag tag;
+        if (cache != null && groupList != null && containsTagId(groupList, cache.getId())) {
             // Example: a cached id 7 checked against list ids 3 and 7 matches at index 1, and
             // selectedTag becomes the cached object rather than the list entry, which is why the
             // dialog compares rows by id.
-            int id = cache.getId();
-            for (int i = 0; i < count; i++) {
-                tag = groupList.get(i);
-                if (tag != null && tag.getId() == id) {
-                    cacheStillListed = true;
-                    break;
-                }
-            }
-            if (cacheStillListed) {
-                selectedTag = cache;
-            }
+            selectedTag = cache;
         }
         updateNameText();
     }
@@ -145,6 +132,15 @@
         return data != null ? data.getTagList() : null;
     }
 
+    private static boolean containsTagId(List<DataTag> tags, int id) {
+        for (DataTag tag : tags) {
+            if (tag != null && tag.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateNameText() {
         if (nameText == null) {
             return;
